The transaction category sheet always lists gas, maintenance and general in that fixed order, plus personal in personal mode. A screen that only makes sense for some of these categories, or that wants a different one on top, cannot ask for that. Let whoever opens the sheet choose which categories appear and in what order. The check mark must still land on the transaction's current category, or on no row if that category is not offered, and a row's position must resolve to the category it displays. Sheets opened without such a choice must behave exactly as they do today.

The row layout of this sheet is fixed in code. `categoryForPosition` is a `when` that turns position 0 into `CATEGORY_GAS`, 1 into `CATEGORY_MAINTENANCE`, 2 into `CATEGORY_GENERAL` and everything else into `CATEGORY_PERSONAL`. `positionForCategory` spells out the same table in reverse. The only influence a caller has is `mode`, and that merely decides whether the fourth entry goes into the label map.

The signature of `categoryForPosition` already points to the gap. It takes the `TransactionCategoryDialogFragment` as its first parameter but never reads it, so every dialog gets the same answer. If a dialog knows its own rows, this function can consult them without any change to its signature. That matters because `CategoryDialogItemClickListener` receives the dialog and the position, and probably resolves the clicked category through this very function.

Trimming the label map alone would not be enough. The adapter's item count is the map size, while the label is looked up by the id that `categoryForPosition` returns. Suppose the map held only `CATEGORY_PERSONAL` and `CATEGORY_GAS`. There would be two rows, but the present `when` would give them ids 1 and 2, so the first row would be gas, the second would find no label, and personal would never appear.

So I want one ordered list of ids per dialog, `visibleCategories`, as the source for row lookups. It starts as the default order and is settled in `onViewCreated`, where the builder is read anyway. Its setter is private, because changing the list without also changing the label map would bring back the mismatch I just described.

On the builder I add a nullable `categories` list. Null means the default layout, which keeps every existing caller on the present path. I considered a set of ids to hide, which would be smaller, but it could not put a different category on top. A list covers both needs, and its order has an obvious meaning: first id, first row.

`mode` keeps its role. It decides which categories have a label at all, and the requested list is filtered against those keys. A caller that lists `CATEGORY_PERSONAL` without personal mode therefore does not get that row. Letting the list override the mode would give two settings authority over the same category, and a screen that deliberately leaves personal mode could end up showing it. The comment on `categories` states this rule.

The list comes from outside, so it may hold a repeated id or an unknown one. A repeat would make `visibleCategories` longer than the map, and the last rows would be cut off by the item count. I therefore call `distinct()` and keep only ids present in the map, then call `retainAll` on the map's keys. After that the list and the map hold exactly the same ids. With categories 1, 1, 9 and 4 and a mode other than personal, only id 1 remains, giving one gas row.

The initial selection needs the most care. `initialCategory` sounds like an id, but the code copies it straight into `selectedCategory`, which is compared with the adapter position. The click listener that opens the sheet fills it with `positionForCategory(transaction.getCategoryId())`, so it is a row of the default layout. I keep that meaning, because turning the property into an id would silently shift the check mark for that caller.

With a custom list, the default row has to be translated. I look up the id at that row in `DEFAULT_CATEGORY_ORDER` and take its index in `visibleCategories`. If `initialCategory` is -1 or otherwise out of range, the result is -1. If the category is not among the rows, `indexOf` also gives -1, so no row is checked, which is more honest than marking a neighbour.

Take a caller in personal mode that asks for `CATEGORY_PERSONAL` followed by `CATEGORY_GAS`, for a transaction whose category is gas. `positionForCategory(1)` returns 0, so `initialCategory` is 0. Today there is no way to make this request: the sheet has four rows and `selectedCategory` is 0. With the new lines, `visibleCategories` is 4 then 1, position 0 resolves to 4, position 1 resolves to 1, and `selectedCategory` becomes 1, which is the gas row.

Without a list, I return `initialCategory` untouched instead of sending it through the translation. Among the values `positionForCategory` can return, the difference shows in one case: a mode other than personal with `initialCategory` 3. Today `selectedCategory` becomes 3 and matches none of the three rows. Translating it would give -1, which looks the same on screen but changes a public property. The fallback in `categoryForPosition` is also kept, so position 3 still gives `CATEGORY_PERSONAL` there, as does a negative position.

`positionForCategory` has no dialog parameter, so it can only speak about the default layout, and I leave that contract alone. I do make it read `DEFAULT_CATEGORY_ORDER` instead of its own `when`, so the default order is written down once. Ids 1 to 4 still give 0 to 3, and null or any other id still gives -1. Its comment can no longer call it the inverse of `categoryForPosition` in general, because that now holds only for the default layout.

The selection has to be set after the rows are known, so the assignment moves below the construction of the label map. It still runs before the adapter is installed, which is what its comment asks for. One thing still has to be checked in `CategoryDialogItemClickListener`: if it passes its position on as `rowPosition`, a listener receives the row of the custom layout, so code that handles the choice should rely on `categoryId`. An empty list, or one with no usable id, gives a sheet without rows; I leave that visible rather than substitute categories the caller did not request.

Tests should pin the default behaviour first: four rows in personal mode, three otherwise, and positions 0 to 3 resolving to ids 1 to 4. Then they should open the sheet with a reordered subset and check the labels, the ids from `categoryForPosition` and the checked row together, since these are the three things that could drift apart. Further cases worth having are a current category missing from the list, a repeated id, an unknown id, and `CATEGORY_PERSONAL` requested outside personal mode.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet list of transaction categories and reports the user's choice to a listener.
  * A Builder carries the fragment manager, listener, initial selection, title and mode.
  * onCreateView inflates the binding, and onViewCreated sets the title, builds the
- * category-to-label map and installs CBRTransactionAdapter. Rows map to categories through
- * categoryForPosition, with positionForCategory as its inverse, and the row whose position equals
- * selectedCategory shows a check mark. Clicks on a row go to CategoryDialogItemClickListener.
+ * category-to-label map and installs CBRTransactionAdapter. Builder.categories can narrow or
+ * reorder the rows. Rows map to categories through categoryForPosition, which follows the rows of
+ * the given dialog, while positionForCategory always counts rows of the default layout. The row
+ * whose position equals selectedCategory shows a check mark. Clicks on a row go to
+ * CategoryDialogItemClickListener.
  */
 package com.aldania.core.features.transactions.dialog
 
@@ -31,10 +33,18 @@
 class TransactionCategoryDialogFragment(val builder: Builder) : BottomSheetDialogFragment() {
     lateinit var fragmentCbrTransactionSortDialog: FragmentCbrTransactionSortDialogBinding
     /**
-     * Compared with the adapter position in onBindViewHolder, so it acts as a row index from 0 to
-     * 3. The value -1 matches no row, so no check is shown.
+     * Compared with the adapter position in onBindViewHolder, so it acts as a row index into
+     * visibleCategories. The value -1 matches no row, so no check is shown.
      */
     var selectedCategory: Int = -1
+
+    /**
+     * Category ids in the order of the rows on screen, settled in onViewCreated. Until then it
+     * holds the default layout.
+     */
+    var visibleCategories: List<Int> = DEFAULT_CATEGORY_ORDER
+        private set
+
     var sheetView: View? = null
 
     companion object {
@@ -48,42 +58,54 @@
         const val TRANSACTION_CATEGORY_DIALOG_MODE_PERSONAL = 1
 
         /**
-         * Example: position 1 gives CATEGORY_MAINTENANCE, and position 3 or higher gives
-         * CATEGORY_PERSONAL.
+         * Rows of the default layout, from top to bottom. positionForCategory and
+         * Builder.initialCategory count rows in this order.
+         */
+        private val DEFAULT_CATEGORY_ORDER: List<Int> = listOf(
+            CATEGORY_GAS,
+            CATEGORY_MAINTENANCE,
+            CATEGORY_GENERAL,
+            CATEGORY_PERSONAL
+        )
+
+        /**
+         * Looks the position up in the rows of the given dialog. In the default layout position 1
+         * gives CATEGORY_MAINTENANCE. A position outside the rows gives CATEGORY_PERSONAL.
          */
         fun categoryForPosition(fragment: TransactionCategoryDialogFragment, position: Int): Int {
-            return when (position) {
-                0 -> CATEGORY_GAS
-                1 -> CATEGORY_MAINTENANCE
-                2 -> CATEGORY_GENERAL
-                else -> CATEGORY_PERSONAL
-            }
-        }
-
-        /**
-         * Inverse of categoryForPosition for the four ids. Null or any other value gives -1, which
-         * matches no row.
+            return fragment.visibleCategories.getOrElse(position) { CATEGORY_PERSONAL }
+        }
+
+        /**
+         * Row of the category in the default layout, whatever rows a dialog really shows. Null or
+         * any value other than the four ids gives -1, which matches no row.
          */
         fun positionForCategory(category: Int?): Int {
-            return when (category) {
-                CATEGORY_GAS -> 0
-                CATEGORY_MAINTENANCE -> 1
-                CATEGORY_GENERAL -> 2
-                CATEGORY_PERSONAL -> 3
-                else -> -1
-            }
-        }
-    }
-
-    /**
-     * Defaults: no listener, no initial selection, an empty title, and personal mode, which adds
-     * the fourth category.
+            return if (category == null) -1 else DEFAULT_CATEGORY_ORDER.indexOf(category)
+        }
+    }
+
+    /**
+     * Defaults: no listener, no initial selection, an empty title, personal mode, which adds the
+     * fourth category, and no category list, which keeps every category of the mode.
      */
     class Builder(val fragmentManager: FragmentManager) {
         var listener: OnSelectedClickListener? = null
+
+        /**
+         * Row of the category in the default layout, as positionForCategory returns it. This holds
+         * even when categories puts that category on another row.
+         */
         var initialCategory: Int = -1
         var title: String = ""
         var mode: Int = TRANSACTION_CATEGORY_DIALOG_MODE_PERSONAL
+
+        /**
+         * Category ids to show, from top to bottom, or null for the default layout. Repeated ids
+         * are shown once. Ids that the mode does not offer are left out, so CATEGORY_PERSONAL
+         * needs personal mode.
+         */
+        var categories: List<Int>? = null
     }
 
     class DialogHolder(itemView: ItemFragmentCbrTransactionSortBinding) :
@@ -92,8 +114,9 @@
     }
 
     /**
-     * The item count is the map size: three rows without personal mode and four with it. Each
-     * row's label is looked up by the id that categoryForPosition returns for its position.
+     * The item count is the map size: three rows without personal mode and four with it, or fewer
+     * when Builder.categories narrows the list. Each row's label is looked up by the id that
+     * categoryForPosition returns for its position.
      */
     inner class CBRTransactionAdapter(
         var dialog: TransactionCategoryDialogFragment,
@@ -191,8 +214,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set before the adapter is installed, so the first bind already shows the check.
-        selectedCategory = builder.initialCategory
         fragmentCbrTransactionSortDialog.titleText.text = builder.title
 
         val layoutManager = LinearLayoutManager(context)
@@ -206,15 +227,43 @@
             CATEGORY_GENERAL to requireContext().getString(R.string.transaction_detail_category_dialog_general)
         )
 
-        // Only personal mode adds the fourth entry; any other mode shows three rows.
+        // Only personal mode adds the fourth entry; any other mode offers three categories.
         if (mode == TRANSACTION_CATEGORY_DIALOG_MODE_PERSONAL) {
             categoryNames[CATEGORY_PERSONAL] =
                 requireContext().getString(R.string.transaction_detail_category_dialog_personal)
         }
 
+        // The map has to hold exactly the visible ids, because its size is the item count.
+        visibleCategories = resolveVisibleCategories(categoryNames.keys)
+        categoryNames.keys.retainAll(visibleCategories)
+
+        // Set before the adapter is installed, so the first bind already shows the check.
+        selectedCategory = resolveInitialRow()
+
         // builder.listener may be null, in which case the adapter receives no listener.
         fragmentCbrTransactionSortDialog.recyclerView.adapter =
             CBRTransactionAdapter(this, categoryNames, builder.listener)
     }
 
+    /**
+     * Returns the ids to show in row order: those of builder.categories, or the default order when
+     * it is null, limited to the ids that have a label.
+     */
+    private fun resolveVisibleCategories(available: Set<Int>): List<Int> {
+        val requested = builder.categories ?: DEFAULT_CATEGORY_ORDER
+        return requested.distinct().filter { it in available }
+    }
+
+    /**
+     * Translates builder.initialCategory from a row of the default layout to a row on screen. With
+     * a category list, a category that is not shown gives -1, so no row is checked.
+     */
+    private fun resolveInitialRow(): Int {
+        if (builder.categories == null) {
+            return builder.initialCategory
+        }
+        val category = DEFAULT_CATEGORY_ORDER.getOrNull(builder.initialCategory) ?: return -1
+        return visibleCategories.indexOf(category)
+    }
+
 }
